A LoggingTrace that several threads use at once is not reliable. If one thread sets or removes an attribute or metric while another calls stop, building the summary can fail with an exception, and then nothing is logged and the wrapped sink is never stopped. Overlapping updates can also lose recorded entries. Debug tracing must not break the trace it observes. Make recording and stopping safe when they overlap, with a summary that shows each map in a consistent state. Single-threaded behaviour, message text and entry order stay as they are.

LoggingTrace keeps its own record of attributes and metrics so that stop can print them, and forwards each call to the delegate. The record lives in two maps held in the fields value and attributes. Both are plain HashMaps, and at present every access to them is unguarded: setAttribute puts, removeAttribute removes, setTimestamp puts, removeTag runs compute, and stop walks both entry sets while it builds the message. That is correct only as long as one thread does all of it.

A trace is the kind of object that gets started in one place, annotated from a worker and stopped somewhere else, so overlapping calls are probably normal use. What makes this worse is that TraceFactory puts the decorator around the started sink only when the debug level is loggable. The failure therefore appears exactly when somebody turns on debugging, and the observer changes the outcome of the thing it observes.

The serious case is in stop. Suppose value holds screen=home and tier=gold, and the join has consumed the first entry when another thread calls setAttribute("locale", "en"). The HashMap iterator notices the structural change on its next step and can throw ConcurrentModificationException. The exception leaves stop before the debug call and before the delegate's stop, because both come after the lists are built. The summary is gone, and so is the end of the real trace. With the new code the put waits until the lists are complete, or gets in before they are started. The summary then holds either the two entries or all three, and control goes on to the debug call and to the delegate.

There is a quieter variant in the emptiness check. If value holds only screen=home, and removeAttribute("screen") runs after isEmpty returns false but before the join, the present code goes on to write an Attributes list with nothing in it, although the check exists to avoid that. Checking and joining have to be one step with respect to writers. In the new code they are, so the message either lists screen or has no Attributes part.

The writers also need protection from each other. Two puts of new keys that overlap on a HashMap can lose one of them, particularly during a resize. The compute in removeTag is a read followed by a write, so two overlapping calls for the same metric can both start from the same old value, and the local record then reflects one call while the delegate has received two. What the PairCombiner does with the value doesn't matter here; whatever it does, it should be applied once for each call.

I solve this with one private lock object, taken around each map operation in the four recording methods and around the part of stop that reads the maps. One lock for both maps is enough, since the critical sections are small, and it gives the summary a single moment at which both maps are read. Two locks would allow a metric to change between the two lists and would buy nothing noticeable.

ConcurrentHashMap is the obvious alternative, but it does not fit. It rejects null values, so setAttribute with a null value would start to throw where a HashMap accepts it. It may also iterate in a different order, which would reorder the logged lists. And its iterators are only weakly consistent, so the gap between isEmpty and the join would remain. Wrapping the maps with Collections.synchronizedMap would cover the single operations, but stop would still have to lock by hand while iterating, which means two mechanisms in place of one.

Putting the delegate's stop into a finally block is tempting as well, but it treats only the most visible symptom. The exception would still escape to whoever calls stop, the summary would still be lost, and the recording methods would still race. Once the read is guarded, this cause of the failure is gone, and I prefer to leave the order of the two last calls as it stands: debug first, then the delegate.

I deliberately keep the forwarding calls outside the lock. The delegate is foreign code that may do its own locking or take its time, and holding our lock across it invites deadlocks and needless waiting. The price is that two threads setting the same attribute at the same moment may reach the map in one order and the delegate in the other. That is no worse than today, and a caller who races on one key has no defined winner anyway. The debug call stays outside too, so a slow log target does not hold up threads that are recording.

In stop I join both lists while holding the lock and do not copy the maps first. The work is in memory and short, and iterating over the real maps keeps the entries in the order they are printed in now. The elapsed time is already appended to the message before the lock is taken, so waiting for a writer does not inflate the figure. For a caller, the only new effect is that a call may wait briefly while another thread holds the lock. A call that arrives after the lists are complete still updates its map and reaches the delegate, but it is not in that summary.

The lock gets its value in the field declaration, so it exists whichever constructor runs. An instance from the no-argument constructor still fails with NullPointerException on a sink call when its maps are null, because the dereference happens inside the guarded block, and the lock is released on the way out. The class comment says that this constructor leaves every field null, which no longer holds with an initialised lock, so I narrow it to the public fields and say there that the maps are guarded.

A test should have one thread set and remove changing attribute names while another calls stop, repeated many times, and assert that stop never throws and that the delegate is stopped each time. A second test should set distinct metrics from several threads, join them and check that the attributes map holds them all. A plain single-threaded test with two attributes and one metric should pin the present message text, with the Attributes list before the Metrics list.

@@ -1,7 +1,9 @@
 /*
  * Decorates a SessionEventSink. Each attribute and metric call is recorded in local maps and then
  * forwarded to the delegate. stop logs the elapsed time since construction plus both maps at debug
- * level, and only then stops the delegate. The no-argument constructor leaves every field null.
+ * level, and only then stops the delegate. The no-argument constructor leaves every public field
+ * unassigned. Calls may come from several threads: the maps are only touched under a lock, which is
+ * never held while the delegate or the logger is called.
  */
 package app.recaptcha;
 
@@ -40,6 +42,12 @@
 
   public Object delegate;
 
+  /**
+   * Guards the contents of value and attributes, which are plain HashMaps. stop holds it while it
+   * reads both, so that the summary shows them at a single moment.
+   */
+  private final Object lock = new Object();
+
   public LoggingTrace(String name, SessionEventSink sessionEventSink) {
     this.logger = ConsoleLogger.forClass(LoggingTrace.class);
     this.value = new HashMap();
@@ -58,7 +66,9 @@
 
   @Override
   public void setAttribute(String attributeName, String attributeValue) {
-    ((Map) this.value).put(attributeName, attributeValue);
+    synchronized (this.lock) {
+      ((Map) this.value).put(attributeName, attributeValue);
+    }
     ((SessionEventSink) this.delegate).setAttribute(attributeName, attributeValue);
   }
 
@@ -68,19 +78,25 @@
    */
   @Override
   public void removeTag(String view) {
-    ((Map) this.attributes).compute(view, new PairCombiner(1));
+    synchronized (this.lock) {
+      ((Map) this.attributes).compute(view, new PairCombiner(1));
+    }
     ((SessionEventSink) this.delegate).removeTag(view);
   }
 
   @Override
   public void setTimestamp(String view, long data) {
-    ((Map) this.attributes).put(view, data);
+    synchronized (this.lock) {
+      ((Map) this.attributes).put(view, data);
+    }
     ((SessionEventSink) this.delegate).setTimestamp(view, data);
   }
 
   @Override
   public void removeAttribute(String view) {
-    ((Map) this.value).remove(view);
+    synchronized (this.lock) {
+      ((Map) this.value).remove(view);
+    }
     ((SessionEventSink) this.delegate).removeAttribute(view);
   }
 
@@ -99,28 +115,32 @@
     stringBuilder.append(l);
     paramValue = " ms.";
     stringBuilder.append(paramValue);
-    Map map1 = ((Map) this.value);
-    if (!map1.isEmpty()) {
-      Collection entries = map1.entrySet();
-      FieldValueExtractor function = new FieldValueExtractor(26);
-      String s2 = StringUtils.join(entries, ", ", function);
-      paramValue = " Attributes = [";
-      stringBuilder.append(paramValue);
-      stringBuilder.append(s2);
-      paramValue = "]";
-      stringBuilder.append(paramValue);
+    // The emptiness checks and the joins belong together: a change from another thread in between
+    // would make the iteration fail or leave an empty list in the message.
+    synchronized (this.lock) {
+      Map map1 = ((Map) this.value);
+      if (!map1.isEmpty()) {
+        Collection entries = map1.entrySet();
+        FieldValueExtractor function = new FieldValueExtractor(26);
+        String s2 = StringUtils.join(entries, ", ", function);
+        paramValue = " Attributes = [";
+        stringBuilder.append(paramValue);
+        stringBuilder.append(s2);
+        paramValue = "]";
+        stringBuilder.append(paramValue);
 
-    }
-    if (!map.isEmpty()) {
-      Collection entries = map.entrySet();
-      FieldValueExtractor function = new FieldValueExtractor(26);
-      String s2 = StringUtils.join(entries, ", ", function);
-      paramValue = " Metrics = [";
-      stringBuilder.append(paramValue);
-      stringBuilder.append(s2);
-      paramValue = "]";
-      stringBuilder.append(paramValue);
+      }
+      if (!map.isEmpty()) {
+        Collection entries = map.entrySet();
+        FieldValueExtractor function = new FieldValueExtractor(26);
+        String s2 = StringUtils.join(entries, ", ", function);
+        paramValue = " Metrics = [";
+        stringBuilder.append(paramValue);
+        stringBuilder.append(s2);
+        paramValue = "]";
+        stringBuilder.append(paramValue);
 
+      }
     }
     ((ConsoleLogger) this.logger).debug(stringBuilder.toString());
     ((SessionEventSink) this.delegate).stop();
